The list model only keeps whole-list figures: how many items there are, what they add up to, and how many of them are checked. Category headers are already inserted while items load, but nothing can show how many items sit under a header or what that category costs. Any screen that wants that has to walk the item list again and sort out header rows itself. The model should keep per-category counts and totals, plus their checked parts, as items load. These figures should follow removals, the dropping of checked rows and clearing, the same way the list-wide figures do.

Today `loadItems` walks the cursor once. It inserts a header row whenever the category changes and a type-3 row whenever the type changes. Along the way it bumps `itemCount` and `total` for every real row, and `checkedCount` and `checkedTotal` for every row whose type is not 0. The category of each row is only used to decide where to put a header. Once the loop ends, nothing is left that ties an amount or a count to a category.

The other mutators work only on list-wide state. `removeItem` takes a row off `itemCount` and `total`, and off the checked figures only when its type is 1. `updateTotals` subtracts the checked figures from the overall ones and zeroes them. `clear` resets the item lists, `dividerPosition` and the counters for the next load. A header cannot show "3 items, 12.50" without another pass over `pendingItems`, and that pass would have to skip header and divider rows.

The natural place to collect per-category figures is the loop that already computes the list-wide ones. I plan to keep a private map from category string to a small mutable holder with four fields: `count`, `total`, `checkedCount` and `checkedTotal`. The fields mirror the list-wide ones on purpose, so each mutator can apply to a category holder exactly what it applies to the overall figures. A private helper, `sumFor`, fetches or creates the holder for a category. I write it with a plain get and put instead of `computeIfAbsent`, because that method is not available on older Android API levels.

One alternative is to hand out the figures by scanning `pendingItems` on request. That would also work. But it would have to rebuild the loader's rules about which rows are headers, and it would not follow `removeItem` at all: that method leaves the row in the list and only adjusts counters, so a scan would still count a removed row. Keeping the sums next to the counters keeps the two views consistent with each other.

Storing the sums on the header `ListItem` is another option. I avoid it because it would need new fields on `ListItem` for something this class owns. It would also fail for rows with an empty category, which get no header at all.

The rules for what counts as checked differ between methods, and the per-category sums follow each method's rule as it stands. In `loadItems`, the checked part of a category grows inside the existing `else` branch, so every non-zero row counts as checked, just as for `checkedCount`. In `removeItem`, only type 1 leaves the checked part, just as for the list-wide figures. I am not changing either rule here. If the list-wide and per-category figures used different rules, they would drift apart, which is worse.

In the loop, I take the holder once, right after the row is built. The checked part is added inside the `else` branch, and `count` and `total` are added at the bottom next to `++itemCount`. The holder lookup comes before the category `equals` check inside the loop, but `HashMap` accepts a null key, so a null category still throws exactly where it does today. The holder is only created with whatever category the row has. Rows with an empty category get no header, but they are still counted under the empty string, so getters asked about "" report them.

For `removeItem`, I look up the item's category and adjust the holder when one exists. A category never loaded, or a null category, simply finds nothing, and the list-wide adjustment runs as before. For `updateTotals`, I loop over every holder and apply the same four steps as the list-wide fields. I leave holders whose count drops to zero in the map, because the getters report 0 for them just as for an unknown category. `clear` empties the map too. Its comment about `listId`, `categories` and `lists` stays true, since none of those are touched.

The public side is four getters that take a category string: `getCategoryCount`, `getCategoryTotal`, `getCategoryCheckedCount` and `getCategoryCheckedTotal`. Each returns 0 for a category it has not seen. I do not expose the map, so callers cannot get out of step with the counters by editing it.

An example: the cursor gives three rows, type 0 "Fruit" 250, type 0 "Fruit" 100, and type 1 "Dairy" 300. Under the present lines the result is `itemCount` 3, `total` 650, `checkedCount` 1, `checkedTotal` 300, and nothing per category. Under the new lines those four values are identical. In addition, "Fruit" reports count 2 and total 350 with no checked part, and "Dairy" reports count 1, total 300, checked count 1 and checked total 300.

Continuing that example, calling `updateTotals` leaves `itemCount` 2 and `total` 350 overall. "Dairy" drops to count 0 and total 0, and "Fruit" keeps 2 and 350. If `removeItem` is then called on the "Fruit" row of 100, which has type 0, the overall figures become 1 and 250 and "Fruit" becomes 1 and 250. The checked parts are untouched, as they are for the list-wide fields.

There is a limit worth stating plainly. Some code elsewhere in the program probably changes `checkedCount`, `checkedTotal` and `total` directly when an item is ticked or edited, instead of going through a method. Those public fields stay public and keep working, but the per-category sums cannot see such direct writes. They reflect what was loaded and what went through `removeItem`, `updateTotals` and `clear`. Existing callers get exactly what they got before, since no existing field, method or comment changes meaning.

Tests should pin down several things. First, that the per-category sums for a loaded cursor add up to the list-wide figures. Second, that an empty-category row is counted under "". Third, that `removeItem` on a type-1 row lowers both the count and the checked part of its category, while a type-0 row lowers only the count. Fourth, that `updateTotals` zeroes every checked part and that `clear` makes every getter return 0. Finally, loading twice without `clear` should accumulate, which matches what the list-wide counters already do.

@@ -5,6 +5,7 @@
 import com.calralia.mlist.presenter.Records.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemTotals {
   public int checkedCount;
@@ -21,6 +22,52 @@
 
   private int listId;
   private ArrayList<Product> categories;
+
+  /**
+   * Running figures for the loaded rows that share one category. They follow the same rules as the
+   * list-wide counters.
+   */
+  private static final class CategorySum {
+    int count;
+    long total;
+    int checkedCount;
+    long checkedTotal;
+  }
+
+  private final HashMap<String, CategorySum> categorySums = new HashMap<>();
+
+  private CategorySum sumFor(String category) {
+    CategorySum sum = categorySums.get(category);
+    if (sum == null) {
+      sum = new CategorySum();
+      categorySums.put(category, sum);
+    }
+    return sum;
+  }
+
+  /**
+   * Number of rows in the given category. Rows without a category are kept under "". An unknown
+   * category gives 0.
+   */
+  public int getCategoryCount(String category) {
+    CategorySum sum = categorySums.get(category);
+    return sum == null ? 0 : sum.count;
+  }
+
+  public long getCategoryTotal(String category) {
+    CategorySum sum = categorySums.get(category);
+    return sum == null ? 0 : sum.total;
+  }
+
+  public int getCategoryCheckedCount(String category) {
+    CategorySum sum = categorySums.get(category);
+    return sum == null ? 0 : sum.checkedCount;
+  }
+
+  public long getCategoryCheckedTotal(String category) {
+    CategorySum sum = categorySums.get(category);
+    return sum == null ? 0 : sum.checkedTotal;
+  }
 
   public ArrayList<Product> getCategories() {
     return categories;
@@ -53,9 +100,11 @@
     else
       previousItem = new ListItem(1);
     ListItem nextItem;
+    CategorySum sum;
     out.ensureCapacity(result.getCount());
     while (result.moveToNext()) {
       nextItem = new ListItem(result);
+      sum = sumFor(nextItem.category);
       if (nextItem.type == 0)
         ++dividerPosition;
       else {
@@ -63,9 +112,11 @@
           previousItem = new ListItem(3);
           out.add(previousItem);
         }
-        // Every row whose type is not 0 is counted as checked here.
+        // Every row whose type is not 0 is counted as checked here, overall and per category.
         ++checkedCount;
         checkedTotal += nextItem.total;
+        ++sum.checkedCount;
+        sum.checkedTotal += nextItem.total;
       }
       // The category column must be non-null, or equals() throws. An empty category adds no header
       // but still becomes the previous item.
@@ -80,12 +131,14 @@
       out.add(nextItem);
       ++itemCount;
       total += nextItem.total;
+      ++sum.count;
+      sum.total += nextItem.total;
     }
   }
 
   /**
    * Adjusts only the counters. The row stays in pendingItems or summaryItems. Only type 1 is
-   * taken off the checked counts.
+   * taken off the checked counts. The figures of the item's category are adjusted the same way.
    */
   public void removeItem(ListItem item) {
     --itemCount;
@@ -93,6 +146,15 @@
     if (item.type == 1) {
       --checkedCount;
       checkedTotal -= item.total;
+    }
+    CategorySum sum = categorySums.get(item.category);
+    if (sum != null) {
+      --sum.count;
+      sum.total -= item.total;
+      if (item.type == 1) {
+        --sum.checkedCount;
+        sum.checkedTotal -= item.total;
+      }
     }
   }
 
@@ -111,6 +173,7 @@
     checkedCount = 0;
     total = 0;
     checkedTotal = 0;
+    categorySums.clear();
   }
 
   public void reset() {
@@ -123,12 +186,19 @@
   }
 
   /**
-   * Drops the checked rows from the counts only. The lists are not changed.
+   * Drops the checked rows from the counts only, overall and per category. The lists are not
+   * changed.
    */
   public void updateTotals() {
     itemCount -= checkedCount;
     total -= checkedTotal;
     checkedCount = 0;
     checkedTotal = 0;
+    for (CategorySum sum : categorySums.values()) {
+      sum.count -= sum.checkedCount;
+      sum.total -= sum.checkedTotal;
+      sum.checkedCount = 0;
+      sum.checkedTotal = 0;
+    }
   }
 }
